The test file's map helper only builds maps 10 rows tall. The world-2 boss test therefore builds its 20-row map by hand, repeating the helper's padding and ground logic. The helper is also forgiving in the wrong way. If a test passes more rows than fit above the ground, the top ones silently vanish. A row longer than 20 columns is silently cut. Either mistake quietly changes the map under test.

The helper should build maps of any height with the same row placement, and it should refuse input that does not fit. There should also be coverage that a taller map's bottom edge still kills the hero.

Today `rows(String...)` always returns ten strings. Rows 0 to 8 are taken from the given rows, aligned so that the last given one sits on row 8, directly above the ground. Row 9 is solid ground. The index is `i + above.length - 9`, and each row is padded with dots and then cut with `substring(0, 20)`. Everything about the map's height is written as the literal 10 in `new String[10]`, the literal 9 and the literal `r[9]`, so a taller map cannot come from this helper.

The one test that needs a taller map, `twoShotsAtOnceCostTheWorld2BossOneHit`, builds a `String[20]` itself. It fills rows 0 to 18 with air and puts ground on row 19: the same construction spelled out a second time. Any future test on a deeper map would copy that loop again.

There are two silent failure modes in the current helper. With ten or more given rows, the index `i + above.length - 9` is already non-negative at `i = 0`. The first rows are then skipped without complaint, and the map is missing whatever the test author put there. A row longer than 20 characters also loses its tail to `substring(0, 20)`. Today every row the tests pass is exactly 20 characters or shorter, so nothing is broken yet. But a typo that adds one dot would shift nothing visible in the source, and the tile that falls off the end would simply not exist. In a file whose assertions depend on exact columns, both should fail loudly.

I will add `map(int height, String... above)` as the general builder and keep `rows` as `map(10, above)`. Existing callers then get exactly the strings they get today. For ten rows the index becomes `i + above.length - (height - 1)`, which is the old `i + above.length - 9`. The loop bound `height - 1` is the old 9, and the ground goes on `r[height - 1]`, the old `r[9]`. I considered giving `rows` an optional height instead. But a leading int on a varargs-of-String method reads poorly at call sites, and `rows` is the name every test already uses for the common case. A separate name keeps those calls untouched.

The new builder throws `IllegalArgumentException` in two cases. The first is when `above.length > height - 1`, where nine given rows still fit a ten-row map and ten do not. The second is when a row that is actually placed is wider than 20 columns. The second check sits inside the loop, on the row index it computes, so it only looks at rows that land in the map. Since the first check has already run, that is every row. Short rows are still padded with dots, so `"..."` stays a valid way to write an empty row, as the switch and hook tests do.

Take `rows("..h", "..~~")` as an example. Under the old code it gives `"..h................."` on row 7, `"..~~................"` on row 8 and ground on row 9. Under the new code it gives the same thing. `map(20, "..h", "..~~")` puts those two strings on rows 17 and 18 with ground on row 19. A call with ten one-character rows currently returns a map that has quietly lost the first one. Now it throws. A call with a 21-character row currently returns a map whose last column is that row's 20th character. Now it also throws.

The world-2 boss test keeps its assertions and its start position of y 572. That value is 36 pixels above the ground row's top edge at 19 × 32 = 608, just as 252 is 36 above 288 on the ten-row maps. Its hand-built array becomes `map(20)`, which yields the same nineteen air rows and one ground row. I also update that test's comment and the file header, which currently says all maps are 20 by 10 from `rows()`.

For coverage, I add a test of the helper itself. It checks that `map(20, ...)` places the given rows at 17 and 18, with ground on 19 and air on row 0. It checks that nine rows fill a ten-row map from row 0, and that `rows(...)` equals `map(10, ...)`. It also checks that both misuses throw. This test touches only this file's own code, so its expectations follow from the lines themselves.

I also add a gameplay case on a taller map. The existing bottom-edge test only uses a ten-row map, so a height baked in somewhere in the loader or the death check would go unnoticed. The new test opens columns 0 to 5 of row 19 on a 20-row map and starts the hero at x 100, y 100, over the opening. It steps up to 300 frames until he is dead and asserts that he died. Then it steps the 120-frame death and expects lives to fall from 3 to 2, as the ten-row pit test does. A second small world on the same height starts the hero at x 300, y 572, over solid ground, and walks him right. He should still stand at 572, just as the first test holds him at 252.

One thing needs care. After respawning at y 100 over the pit, he starts falling again. The lives check comes right after the 120 frames that finish the first death, matching the existing pit test, so the second fall has barely begun. The `@After` method still rebuilds `GameProgress`, so nothing leaks to later tests. No import is needed, because `assertArrayEquals` and `fail` come from the existing static import of `Assert`.

@@ -1,7 +1,8 @@
 /*
  * Plays the platformer's world classes on small handmade maps through World, which loads them as
- * GameScreen does and steps hero, level and manager in 1/60 s frames. Maps are 20 by 10 tiles from
- * rows(), with solid ground on the bottom row. Tiles are 32 pixels, so column 4 spans x 128 to
+ * GameScreen does and steps hero, level and manager in 1/60 s frames. Maps are 20 tiles wide and 10
+ * tall from rows(), or any height from map(), with solid ground on the bottom row. Tiles are 32
+ * pixels, so column 4 spans x 128 to
  * 160. Each test starts a new game in world 1 level 1. Because GameProgress is static, @After
  * rebuilds it with the tutorial on.
  */
@@ -22,13 +23,28 @@
 
 	/** A 20x10 map: ground on row 9, the given rows (padded with air) above it, row 8 last. */
 	static String[] rows(String... above) {
-		String[] r = new String[10];
-		// Row i takes above[i + above.length - 9] once that index is non-negative, so the last
-		// given row lands on row 8. With two rows, above[0] is row 7 and above[1] row 8. Each row
-		// is padded with dots and cut to 20 columns.
-		for (int i = 0; i < 9; i++)
-			r[i] = ((i + above.length >= 9 ? above[i + above.length - 9] : "") + "....................").substring(0, 20);
-		r[9] = "####################";
+		return map(10, above);
+	}
+
+	/**
+	 * A map 20 tiles wide and height tiles tall: ground on the last row, the given rows (padded
+	 * with air) above it, the last given row just over the ground. Rows that do not fit are
+	 * refused rather than dropped or cut.
+	 */
+	static String[] map(int height, String... above) {
+		if (above.length > height - 1)
+			throw new IllegalArgumentException(above.length + " rows do not fit above the ground of a " + height + "-row map");
+		String[] r = new String[height];
+		// Row i takes above[i + above.length - (height - 1)] once that index is non-negative, so
+		// the last given row lands on row height - 2. With two rows on a 10-row map, above[0] is
+		// row 7 and above[1] row 8. Each row is padded with dots to 20 columns.
+		for (int i = 0; i < height - 1; i++) {
+			int a = i + above.length - (height - 1);
+			if (a >= 0 && above[a].length() > 20)
+				throw new IllegalArgumentException("row " + a + " is wider than 20 columns: " + above[a]);
+			r[i] = ((a >= 0 ? above[a] : "") + "....................").substring(0, 20);
+		}
+		r[height - 1] = "####################";
 		return r;
 	}
 
@@ -43,6 +59,28 @@
 		// fields.
 		new GameProgress();
 		GameProgress.tutorialOn = true;
+	}
+
+	@Test
+	public void mapPutsTheGivenRowsOnTheGroundAndRefusesOnesThatDoNotFit() {
+		String[] r = map(20, "..h", "..~~");
+		assertEquals(20, r.length);
+		assertEquals("####################", r[19]);
+		assertEquals("..~~................", r[18]);
+		assertEquals("..h.................", r[17]);
+		assertEquals("....................", r[0]);
+		assertEquals("1...................", rows("1", "2", "3", "4", "5", "6", "7", "8", "9")[0]);
+		assertArrayEquals(map(10, "....#"), rows("....#"));
+		try {
+			rows("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+			fail("ten rows cannot fit above the ground of a 10-row map");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			rows("...................." + "#");
+			fail("a 21-column row must not be cut to 20");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -219,6 +257,25 @@
 		w.step(150);
 		// After sinking, the hero ends standing on the ground under the water at y 252.
 		assertEquals(252, w.hero.position.y, 0);
+	}
+
+	@Test
+	public void aPitAtTheBottomOfATallerMapStillCostsALife() {
+		// On a 20-row map the ground is row 19 (y 608), so the hero stands at y 572. Columns 0 to
+		// 5 of the ground row are open, and a hero starting over them falls to the map's bottom
+		// edge and dies, spending one life as on the 10-row maps.
+		String[] r = map(20);
+		r[19] = "......##############";
+		World w = new World(new String[] { "S,start,100,100,60" }, r);
+		for (int i = 0; i < 300 && !w.hero.dead; i++)
+			w.step(1);
+		assertTrue(w.hero.dead);
+		w.step(120);
+		assertEquals(2, GameProgress.lives);
+
+		w = new World(new String[] { "S,start,300,572,60" }, r);
+		w.walk(RIGHT, 30);
+		assertEquals(572, w.hero.position.y, 0);
 	}
 
 	@Test
@@ -448,15 +505,11 @@
 
 	@Test
 	public void twoShotsAtOnceCostTheWorld2BossOneHit() {
-		// World index 1 with a 20-row map. Two shots 4 pixels apart in one frame must leave
-		// pulseCount at 4, one hit.
+		// World index 1 with a 20-row map from map(20). Two shots 4 pixels apart in one frame must
+		// leave pulseCount at 4, one hit.
 		GameProgress.currentWorld = 1;
 		GameProgress.bossStage = true;
-		String[] r = new String[20];
-		for (int i = 0; i < 19; i++)
-			r[i] = "....................";
-		r[19] = "####################";
-		World w = new World(new String[] { "S,start,100,572,60" }, r);
+		World w = new World(new String[] { "S,start,100,572,60" }, map(20));
 		Boss boss = w.lm.boss;
 		w.step(1);
 		for (int dx = 12; dx <= 16; dx += 4) // as the hero fires them
